The ibl log parser's test only ever feeds it records for a single yyid, so nothing checks that sessions are kept apart per user. Two users whose requests interleave in time could be merged into one session, or could split each other's sessions, and no test would notice. Add a case where two yyids' lines interleave and pin down the exact sessions each user gets.

The existing parser test writes four log lines, all with h=Y1, runs SuggLogParserWithIbl and compares the output with three records. Two of them are tagged sid1 and one is tagged sid2. The comment gives the rule for a session id: the MD5 string of the yyid joined to the fields of the session's first record. The test builds both ids by hand and prefixes every record with the id and "\tY1\t". Because only one yyid ever appears, grouping by user is never checked. A parser that cut sessions only by time across all users would still pass.

I want a second case where a Y2 line at 14:44:20 sits between Y1's 14:44:10 and 14:44:30 lines, written out of order as in the first test. Expected: Y1's two records still share one session whose id is Md5.encrypt2str("Y1" + first), where first is the same 14:44:10 field string as before. Y2's one record opens its own session, Md5.encrypt2str("Y2" + "6\t20131016 14:44:20\tab\t0\t0\t1\tab1\t3\t5.0\t2"). If the parser mixed users, Y2's record would either take sid1 or break Y1's session in two, and the list comparison would fail.

Writing out the id and yyid prefix by hand for every record is how the first test does it, and copying that again would repeat the noisiest part. I would rather add a small helper, next to the log helper, that takes a yyid and the field strings of one session in order. It hashes the yyid with the first record and returns the prefixed lines as a mutable list, so two sessions can be combined with addAll. I leave the first test as it is, so its explicit sid1 and sid2 construction still documents the rule in full. The new test then only has to state the field strings and which session each belongs to.

For edge cases I keep the new input inside the time window that the first test already shows as one session: Y1's 14:44:10 and 14:44:30 records share sid1 there. Only user separation is under test, and the gap threshold plays no part. The Y2 line uses its own iid 6, a different realKey "ab" and a flag pattern assn=0, webres=0, owd=1. This makes its field string clearly distinct, and a wrong field order would show up. Every line carries ibl, so the -1 default does not come in. Like the first test, the new one sorts the expected list before comparing, since the output order follows the session ids rather than the input.

The input is GBK, as in the first test, because the Y1 keys are Chinese. The new test reuses the same in/log.txt path and the out folder. Each test gets a fresh TemporaryFolder, so the two cannot clash.

@@ -41,6 +41,16 @@
 				+ "\",[\"" + realKey + "1\",\"" + realKey + "2\"]]),req=/sugg?h=" + h + "&" + params + ",end=1]";
 	}
 
+	/** The parser's lines for one session of yyid h, whose id is the MD5 string of h and its first record. */
+	private static List<String> session(String h, String... records) {
+		String sid = Md5.encrypt2str(h + records[0]);
+		List<String> lines = new ArrayList<String>();
+		for (String record : records) {
+			lines.add(sid + "\t" + h + "\t" + record);
+		}
+		return lines;
+	}
+
 	@Test
 	public void suggLogParserWithIblSplitsSessionsAndKeepsIbl() throws Exception {
 		// The lines are out of time order, yet the 14:44:10 record must come first; the cd line,
@@ -62,6 +72,21 @@
 		String sid2 = Md5.encrypt2str("Y1" + third);
 		List<String> expected = new ArrayList<String>(Arrays.asList(sid1 + "\tY1\t" + first, sid1 + "\tY1\t" + second,
 				sid2 + "\tY1\t" + third));
+		java.util.Collections.sort(expected);
+		assertEquals(expected, JobFiles.read(out()));
+	}
+
+	@Test
+	public void suggLogParserWithIblGivesEachYyidItsOwnSession() throws Exception {
+		// Y2's line falls between Y1's two in time, yet Y1 keeps one session and Y2 opens its own.
+		File in = JobFiles.write(tmp.getRoot(), "in/log.txt", Charset.forName("GBK"),
+				log("20131016 14:44:30", "全峰", "Y1", "iid=5&assn=1&webres=0&owd=0&ifc=3&ver=5.0&ibl=2"),
+				log("20131016 14:44:20", "ab", "Y2", "iid=6&assn=0&webres=0&owd=1&ifc=3&ver=5.0&ibl=2"),
+				log("20131016 14:44:10", "全", "Y1", "iid=4&assn=0&webres=1&owd=0&ifc=4&ver=5.0&ibl=1"));
+		assertEquals(0, ToolRunner.run(new SuggLogParserWithIbl(), new String[] { in.getParent(), out().getPath(), "1" }));
+		List<String> expected = session("Y1", "4\t20131016 14:44:10\t全\t0\t1\t0\t全1\t4\t5.0\t1",
+				"5\t20131016 14:44:30\t全峰\t1\t0\t0\t全峰1\t3\t5.0\t2");
+		expected.addAll(session("Y2", "6\t20131016 14:44:20\tab\t0\t0\t1\tab1\t3\t5.0\t2"));
 		java.util.Collections.sort(expected);
 		assertEquals(expected, JobFiles.read(out()));
 	}
